The pager adapter decides which order state each tab shows, but keeps that knowledge buried inside fragment creation. Nothing outside it can ask which order state belongs to a given tab, for example to refresh or report on the tab the user is looking at. The four near-identical blocks that build the fragments also make it easy for the tab-to-state mapping to drift. The adapter should let callers look up the order state for a tab position, with no answer for positions that have no tab. The fragments each tab gets must stay exactly the same.

Today `getItem` switches on the position and, in each of four cases, fills a fresh `Bundle` with an `order_state` string, creates an `OrderListFragment` and attaches the bundle. Positions 0 to 3 get "1", "2", "4" and an empty string. Any other position falls through the switch and returns null. Every case is wrapped in an `if (fragment == null)` check that is always true, because `fragment` is assigned null just above. The mapping from tab to order state lives only inside those four branches, so nothing else can read it.

The need is for callers to learn which order state a tab stands for. The activity builds this adapter with itself and the support fragment manager, and it probably has places where it knows the current pager position but not the state. Examples are deciding what to reload after an order changes, or labelling something by state. Right now the activity would have to copy the "1", "2", "4" and empty values into its own code, and then two copies could disagree.

I want one table of order states in tab order, held by the adapter, and a public `getOrderState(int position)` that reads from it. `getItem` then uses that same method, so the fragment argument and the answer a caller gets cannot differ. One option would leave the switch alone and add a second switch for the lookup. That keeps the duplication that makes the mapping fragile, so I reject it. Another would put the states into the activity next to `TAB_TITLES`. But the order state is a detail of how this adapter configures its fragments, and the activity only needs to ask for it.

The table is a `private static final String[] ORDER_STATES` holding "1", "2", "4" and the empty string, copied exactly from the existing cases. The comment that noted the last tab's empty state moves onto the table, because the switch it described goes away. `getOrderState` returns null when the position is negative or not below the table length, and otherwise the entry at that position. It is public so the activity can reach it, since the class is package-private and the activity sits in the same package.

`getItem` becomes short. It asks `getOrderState` for the position and returns null if there is none. Otherwise it builds the bundle with the `order_state` key, creates the `OrderListFragment`, sets the arguments and returns it. The pointless null checks disappear. The comment above the old switch says the fragment is still null when each case checks it and that a position above 3 returns null. That comment becomes false in its first half, so I rewrite it to say each call builds a new fragment and positions outside the table give null. The header comment at the top also needs a sentence saying the same state can be looked up by position.

Behaviour for existing callers must not move. For position 2, the old switch puts "4" under `order_state` and returns a new `OrderListFragment`. The new code gets "4" from `getOrderState(2)` and produces the same fragment with the same argument. For position 5, the old switch matches no case and returns null. The new code finds 5 not below the table length of 4, gets null and returns null. A negative position also gave null before, through the switch's lack of a default, and gives null now through the explicit bound check. `getCount` and `getPageTitle` are not involved. `getCount` still reports the length of `TAB_TITLES`. If that array ever held more than four titles, the extra tabs would get null from `getItem` exactly as they do today.

A test should pin down each position from 0 to 3. `getOrderState` should give "1", "2", "4" and the empty string, and the fragment from `getItem` should carry the same value under `order_state`. It should also check that -1 and 4 yield null from both methods, and that two calls to `getItem` for the same position return distinct fragment instances, as they do now.

Nothing else in the program has to change, because the constructor, `getCount` and `getPageTitle` keep their signatures. The only visible addition for callers is the new public lookup.

@@ -2,7 +2,8 @@
  * Supplies one OrderListFragment per order-list tab, giving each a new fragment with an
  * order_state argument chosen by tab position. Tab count and titles come from
  * OrderListActivity.TAB_TITLES. FragmentPagerAdapter keeps the fragments it has created, so
- * getItem normally runs once per position.
+ * getItem normally runs once per position. getOrderState gives callers the same order_state
+ * value that a tab's fragment receives.
  */
 package com.velmevan.todo.appointment;
 
@@ -13,6 +14,10 @@
 
 class OrderListPagerAdapter extends FragmentPagerAdapter {
     final OrderListActivity activity;
+
+    // order_state argument for each tab, in tab order. The last tab sends an empty order state,
+    // while the others send 1, 2 and 4.
+    private static final String[] ORDER_STATES = {"1", "2", "4", ""};
 
     public OrderListPagerAdapter(OrderListActivity activity, FragmentManager fm) {
         super(fm);
@@ -26,43 +31,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Still null when each case checks it, so each call builds a new fragment; a position
-        // above 3 returns null.
-        Fragment fragment = null;
+        // Each call builds a new fragment; a position outside ORDER_STATES returns null.
+        String orderState = getOrderState(position);
+        if (orderState == null) {
+            return null;
+        }
 
         Bundle args = new Bundle();
-        switch (position) {
-            case 0:
-                if (fragment == null) {
-                    args.putString("order_state", "1");
-                    fragment = new OrderListFragment();
-                    fragment.setArguments(args);
-                }
-                break;
-            case 1:
-                if (fragment == null) {
-                    args.putString("order_state", "2");
-                    fragment = new OrderListFragment();
-                    fragment.setArguments(args);
-                }
-                break;
-            case 2:
-                if (fragment == null) {
-                    args.putString("order_state", "4");
-                    fragment = new OrderListFragment();
-                    fragment.setArguments(args);
-                }
-                break;
-            case 3:
-                if (fragment == null) {
-                    // The last tab sends an empty order state, while the others send 1, 2 and 4.
-                    args.putString("order_state", "");
-                    fragment = new OrderListFragment();
-                    fragment.setArguments(args);
-                }
-                break;
-        }
-
+        args.putString("order_state", orderState);
+        Fragment fragment = new OrderListFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,4 +49,15 @@
         // The modulo keeps the index inside TAB_TITLES even for a position beyond the count.
         return OrderListActivity.TAB_TITLES[position % OrderListActivity.TAB_TITLES.length];
     }
+
+    /**
+     * Returns the order_state value that the tab at the given position passes to its
+     * OrderListFragment, or null when the position has no tab.
+     */
+    public String getOrderState(int position) {
+        if (position < 0 || position >= ORDER_STATES.length) {
+            return null;
+        }
+        return ORDER_STATES[position];
+    }
 }
